When a screen under test never launches the expected next screen, the shared helpers fail badly. `started()` gives up and returns null. `assertOpened` then dies with a bare NullPointerException. `follow` quietly builds the screen anyway, and it also builds whatever screen it is told even when the intent was aimed at another one. A missing or wrong launch should fail as a clear assertion naming the expected screen.

`started()` polls for a launched activity and returns null once it gives up. Its own comment says `assertOpened` "then fails on the null". In practice that failure is `intent.getComponent()` throwing a NullPointerException with no word about which screen was expected. An intent with no component, such as an implicit launch, hits the same kind of NPE one step later on `getClassName()`. `follow` is worse. It hands the intent straight to `Robolectric.buildActivity(screen, intent)`. With a null intent, Robolectric probably builds one for the screen itself, so a test like `follow(OpenLoad.class, started())` can go on running against a screen nobody launched. It also never checks that the intent names `screen` at all. A launch of `tvPlayer` followed as `OpenLoad` would build `OpenLoad` from the player's extras, and the test would not notice the app opened the wrong screen.

For the fix I keep `started()` returning null rather than making it fail itself. Some tests may rely on a null meaning "nothing was launched", and the two helpers that consume its result are where the expectation lives. `assertOpened` gets a readable message for a null intent and for an intent without a component before it compares class names. The comparison itself stays exactly as it is, and its message still comes from `assertEquals`.

In `follow`, a null intent fails with the same message. When the intent names a component, that class must be `screen`. I do not call `assertOpened` from `follow`, because it would also reject component-less intents. Those are legitimate input to `buildActivity`, and I don't want to break a follow of an implicit launch if one exists. `open` always passes `new Intent(app(), screen)`, so the new check holds trivially there and every existing `open` call behaves as before. The check needs `assertNotNull` from JUnit's `Assert`, which is the only new import.

Here are two examples. First, say the app never launches anything within the polling window. Today `assertOpened(tvPlayer.class, started())` throws NullPointerException. Afterwards it throws an AssertionError reading "no activity was started; expected com.fenlalio.mega.aplication.tvPlayer". Second, say `started()` returns an intent for `tvPlayer` and a test follows it as `OpenLoad`. Today an `OpenLoad` activity is built. Afterwards `follow` fails on `assertEquals` with expected `com.fenlalio.mega.aplication.OpenLoad` and the actual `tvPlayer` name. A correct launch still passes both helpers and returns the same activity as before.

The comment on `started()` stays accurate, since `assertOpened` still fails on the null, now with a message. The comment in `follow` is extended to explain the new checks. A test worth adding would call `assertOpened` with a null intent and expect an AssertionError rather than a NullPointerException. Another would call `follow` with an intent built for a different screen and expect it to fail before any activity is created.

@@ -7,6 +7,7 @@
 package com.fenlalio.mega.aplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,11 @@
     }
 
     static void assertOpened(Class<?> screen, Intent intent) {
+        // started() gives null when nothing was launched in time; report that as a failed
+        // assertion naming the expected screen rather than as a NullPointerException.
+        assertNotNull("no activity was started; expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -86,6 +92,14 @@
     }
 
     static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        // A null intent, which started() gives when nothing was launched, would otherwise build
+        // the screen from a default intent and hide the missing launch. An intent that names a
+        // component must name this screen, or the screen would be built from extras meant for
+        // another one.
+        assertNotNull("no activity was started; expected " + screen.getName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         // setup() drives the activity through create, start and resume, and idle() then runs what
         // those posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
